getPayTypeByBean only understands a closed set of paytype and subject pay type pairs. A server subclass can rename the strings through the protected fields, but it has no way to accept an extra pair, point a known pair at another PayType, or decline one, short of overriding the whole method and repeating its conditions. Let subclasses declare such pairs themselves, including pairs whose PayType depends on the device, and give their declarations priority over the built-in ones. Servers that declare nothing must keep resolving every pair exactly as they do now, including after reassigning the string fields.

The method I care about here is getPayTypeByBean, which turns two strings from a server into a PayType. Today it does that in two passes. A nested conditional handles three pairs, one of which defers to PayType.getHuaweiPayType(context), and then an if-chain of nine more conditions may assign payType again. Anything that matches neither pass comes out as null.

The weakness is that the set of pairs is closed. The protected string fields let a subclass change what a given code looks like, but not how many pairs exist or which PayType they lead to. A backend that introduces a second code for an existing pay type, or that pairs a known paytype with a new subject, can only override the method and restate all twelve conditions. PlatformServer passes its channel code and provider code straight into this method, so the codes come from whatever the server sends, and a new one is an ordinary thing to want to support.

There is also a quieter awkwardness in the two-pass shape. The comment above the chain says its pairs differ from the three above, so a match there never replaces an earlier result. That holds for the default strings, but the fields are not final. If a subclass sets PAY_HUAWEI_INAPP to the same value as PAY_HUAWEI, the conditional asks getHuaweiPayType for an answer and the chain then overwrites it with PayType.HUAWEI. So the chain really has the higher precedence, and any rewrite has to respect that rather than the comment.

I want each pair to become a small rule object holding the paytype, the subject and the PayType it yields, with one method that tests a pair and one that produces the result. The lookup is then the same loop whether a rule is built in or comes from a subclass. Subclasses get a protected registration call for the plain case of two strings and a PayType, and a second one that takes a rule object for anything less plain.

The less plain case is not invented. The pair of PAY_TYPE_INTEGRATEPAY and PAY_HUAWEI already has no fixed answer, because the PayType is worked out from the Context. If a rule could only carry a constant, that built-in pair would need special treatment inside the loop, and a subclass with a similar need would be stuck again. So the rule has an overridable resolve(Context), which returns the stored PayType by default, and the built-in device-dependent rule overrides it. That call still happens only once its own pair has matched.

The obvious alternative is a map keyed by the two strings joined together. I decide against it for two reasons. Joining needs a separator that neither code can contain, which nothing here guarantees. More importantly, a map filled once would freeze the values of the string fields, while the present method reads those fields on every call. A subclass that reassigns PAY_MI in its constructor would silently stop matching.

For that same reason I rebuild the built-in rules on each lookup that reaches them, from the fields as they stand at that moment. It costs a dozen short-lived objects and a list per call. Decoding a pair from a server response is hardly a hot path, so I prefer that cost to a cache that has to notice when a protected field changes. Registered rules are different: they hold the strings they are given, and they live in a list on the instance.

Ordering decides whether existing behaviour survives. The built-in list starts with the nine pairs of the old chain in their old order and ends with the three from the conditional, also in order. First match wins. With colliding fields such as PAY_HUAWEI_INAPP equal to PAY_HUAWEI, the result is still PayType.HUAWEI, as it is today. The only difference in that corner is that getHuaweiPayType is no longer called for an answer that would be thrown away.

Registered rules go before all the built-in ones, and the latest registration goes first among them. That lets a subclass redirect a known pair, and lets a subclass of a subclass redirect it again, without any removal method. It also gives a sensible meaning to registering a null PayType: the pair matches, the lookup stops and the answer is null, which is already what this method returns for a pair it does not support. That covers a backend that wants to decline a built-in pair.

Take the pair of PAY_TYPE_INTEGRATEPAY and PAY_MI. Under the present lines the conditional leaves payType null and the second branch of the chain sets it to PayType.XIAOMI. Under the new lines, with nothing registered, the first loop has nothing to visit and the second built-in rule matches, so the answer is PayType.XIAOMI again. PAY_ALIPAY with PAY_WECHAT as its subject matches no condition today and no rule afterwards, so it stays null both ways.

Now take a backend that sends "IntegratePay" with the subject "CardPay" and wants PayType.ALIPAY for it. Today the conditional gives null, no branch of the chain fits, and null is returned whatever the subclass does with its fields, unless it gives up one of the existing codes. With the new lines the subclass registers that pair in its constructor and the first loop returns PayType.ALIPAY before the built-in rules are even built. The list is created by a field initialiser of the base class, so it exists by the time a subclass constructor runs.

Null inputs need a moment of care. The present code calls equals on the fields, so a null paytype or subject simply matches nothing, and the rule keeps that by calling equals on its own strings. It also compares the paytype first, so the subject is only looked at when the paytype fits. A rule registered with a null code would instead blow up later, during some unrelated lookup. I reject it at registration with an IllegalArgumentException, where the mistake is easy to trace. This is new API, so no current caller can run into that exception.

Registration will normally happen during construction, but lookups probably run from network callbacks on other threads, and nothing stops a subclass registering late. A CopyOnWriteArrayList suits this, since writes are rare. The lookup walks backwards by index from size minus one, and because nothing ever removes a rule, an index computed at the start stays valid even if another rule arrives meanwhile.

A test should run all twelve built-in pairs and a few mismatched or null ones on a server with nothing registered and compare them with today's answers. It should also reassign a field after construction and check that the new string matches, and make PAY_HUAWEI_INAPP equal PAY_HUAWEI to pin the precedence. For the new behaviour it should cover an extra pair, a redirected built-in pair, a pair registered twice, a pair declined with null, a rule that overrides resolve and receives the Context, and the rejection of null codes. The comments on the string fields and on the method have to change too, since they describe two passes and name the fields as the only way to influence matching.

@@ -3,7 +3,8 @@
  * confirming, delivering, restoring purchases, subscriptions, channel lookup and log upload, and
  * inherit shared helpers. The pay and HTTP configs come in through setPayConfig and
  * setPayHttpConfig and stay null until those run. getPayTypeByBean decodes a server's paytype and
- * subject pay type pair into a PayType using the protected string fields. payConfirmForQrcode and
+ * subject pay type pair into a PayType using the pairs a subclass registers and then the built-in
+ * pairs made from the protected string fields. payConfirmForQrcode and
  * convertResponseCallBackBooleanToBean adapt between Boolean callbacks and PayResponseCallBackBean
  * callbacks. Optional features default to doing nothing, logging an error, or returning null or
  * false.
@@ -37,15 +38,18 @@
 import com.ralbetec.jalnoren.pay.internal.AbstractPayParams;
 import com.ralbetec.jalnoren.pay.internal.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AServer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Compared against the paytype and subjectPayType values in getPayTypeByBean. These are
-     * non-final instance fields, so a subclass can reassign them to change what matches.
+     * Make up the built-in pairs that getPayTypeByBean matches. These are non-final instance
+     * fields read on every lookup, so a subclass can reassign them to change what matches. To add,
+     * redirect or switch off a pair, use registerPayType or registerPayTypeRule instead.
      */
     protected String PAY_TYPE_INTEGRATEPAY = "IntegratePay";
     protected String PAY_WECHAT = "WechatPay";
@@ -65,6 +69,11 @@
      */
     protected PayHttpConfig mPayHttpConfig = null;
     protected PayConfig mPayConfig = null;
+    /**
+     * Rules registered by subclasses, oldest first. Rules are only ever added, so a lookup can walk
+     * the list by index while another thread registers.
+     */
+    private final List<PayTypeRule> mPayTypeRules = new CopyOnWriteArrayList<PayTypeRule>();
 
     public abstract void checkAppletOrder(Activity activity, String appId, String orderId, Callback<Boolean> callback);
 
@@ -133,12 +142,11 @@
     }
 
     /**
-     * Resolves the pair in two steps. The conditional handles three pairs: PAY_ALIPAY twice,
-     * PAY_WECHAT twice, or PAY_TYPE_INTEGRATEPAY with PAY_HUAWEI, which defers to
-     * PayType.getHuaweiPayType. The if-chain then covers the rest. For example
-     * (PAY_TYPE_INTEGRATEPAY, PAY_MI) is null after the first step and becomes XIAOMI, while
-     * (PAY_ALIPAY, PAY_WECHAT) matches nothing and returns null. Null arguments just match
-     * nothing, since equals is called on the fields.
+     * Resolves the pair with the first rule that matches it: registered rules, latest first, then
+     * the built-in ones. For example (PAY_TYPE_INTEGRATEPAY, PAY_MI) becomes XIAOMI unless a
+     * subclass registered that pair itself, while (PAY_ALIPAY, PAY_WECHAT) matches no built-in rule
+     * and returns null. Null arguments just match nothing, since equals is called on the rule's
+     * own strings.
      */
     public PayType getPayTypeByBean(Context context, String paytype, String subjectPayType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, paytype, subjectPayType}, this, changeQuickRedirect, false,
@@ -147,29 +155,63 @@
         if (result.isSupported) {
             return (PayType) result.result;
         }
-        PayType payType = this.PAY_ALIPAY.equals(paytype) && this.PAY_ALIPAY.equals(subjectPayType) ? PayType.ALIPAY : (this.PAY_WECHAT.equals(paytype) && this.PAY_WECHAT.equals(subjectPayType) ? PayType.WECHAT : (this.PAY_TYPE_INTEGRATEPAY.equals(paytype) && this.PAY_HUAWEI.equals(subjectPayType) ? PayType.getHuaweiPayType(context) : null));
-        // The chain's pairs differ from the three above, so a match here never replaces a result
-        // found there.
-        if (this.PAY_TYPE_INTEGRATEPAY.equals(paytype) && this.PAY_HUAWEI_INAPP.equals(subjectPayType)) {
-            payType = PayType.HUAWEI;
-        } else if (this.PAY_TYPE_INTEGRATEPAY.equals(paytype) && this.PAY_MI.equals(subjectPayType)) {
-            payType = PayType.XIAOMI;
-        } else if (this.PAY_TYPE_INTEGRATEPAY.equals(paytype) && this.PAY_OPPO.equals(subjectPayType)) {
-            payType = PayType.OPPO;
-        } else if (this.PAY_TYPE_INTEGRATEPAY.equals(paytype) && this.PAY_VIVO.equals(subjectPayType)) {
-            payType = PayType.VIVO;
-        } else if (this.PAY_WECAHT_QRCODE.equals(paytype) && this.PAY_WECAHT_QRCODE.equals(subjectPayType)) {
-            payType = PayType.WECAHT_QRCODE;
-        } else if (this.PAY_ALI_QRCODE.equals(paytype) && this.PAY_ALI_QRCODE.equals(subjectPayType)) {
-            payType = PayType.ALI_QRCODE;
-        } else if (this.PAY_WECHAT_APPLET.equals(paytype) && this.PAY_WECHAT_APPLET.equals(subjectPayType)) {
-            payType = PayType.WECHAT_APPLET;
-        } else if (this.PAY_TYPE_INTEGRATEPAY.equals(paytype) && this.PAY_XIAODU_QRCODE.equals(subjectPayType)) {
-            payType = PayType.XIAODU;
-        } else if (this.PAY_TYPE_INTEGRATEPAY.equals(paytype) && this.PAY_XIAOAI_QRCODE.equals(subjectPayType)) {
-            payType = PayType.XIAOAI;
-        }
-        return payType;
+        for (int i = this.mPayTypeRules.size() - 1; i >= 0; i--) {
+            PayTypeRule rule = this.mPayTypeRules.get(i);
+            if (rule.matches(paytype, subjectPayType)) {
+                return rule.resolve(context);
+            }
+        }
+        for (PayTypeRule rule : getDefaultPayTypeRules()) {
+            if (rule.matches(paytype, subjectPayType)) {
+                return rule.resolve(context);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a pair with a fixed PayType. A null payType makes the pair resolve to null, which
+     * switches off a built-in pair.
+     */
+    protected void registerPayType(String paytype, String subjectPayType, PayType payType) {
+        registerPayTypeRule(new PayTypeRule(paytype, subjectPayType, payType));
+    }
+
+    /**
+     * Registers a rule, which may override resolve to pick the PayType from the Context. It takes
+     * precedence over the built-in rules and over rules registered earlier.
+     */
+    protected void registerPayTypeRule(PayTypeRule rule) {
+        if (rule == null || rule.paytype == null || rule.subjectPayType == null) {
+            throw new IllegalArgumentException("A pay type rule needs a paytype and a subjectPayType");
+        }
+        this.mPayTypeRules.add(rule);
+    }
+
+    /**
+     * Built anew for each lookup because subclasses can reassign the string fields at any time. The
+     * order only matters when reassigned fields make two pairs equal; the first one then wins.
+     */
+    private List<PayTypeRule> getDefaultPayTypeRules() {
+        List<PayTypeRule> rules = new ArrayList<PayTypeRule>();
+        rules.add(new PayTypeRule(this.PAY_TYPE_INTEGRATEPAY, this.PAY_HUAWEI_INAPP, PayType.HUAWEI));
+        rules.add(new PayTypeRule(this.PAY_TYPE_INTEGRATEPAY, this.PAY_MI, PayType.XIAOMI));
+        rules.add(new PayTypeRule(this.PAY_TYPE_INTEGRATEPAY, this.PAY_OPPO, PayType.OPPO));
+        rules.add(new PayTypeRule(this.PAY_TYPE_INTEGRATEPAY, this.PAY_VIVO, PayType.VIVO));
+        rules.add(new PayTypeRule(this.PAY_WECAHT_QRCODE, this.PAY_WECAHT_QRCODE, PayType.WECAHT_QRCODE));
+        rules.add(new PayTypeRule(this.PAY_ALI_QRCODE, this.PAY_ALI_QRCODE, PayType.ALI_QRCODE));
+        rules.add(new PayTypeRule(this.PAY_WECHAT_APPLET, this.PAY_WECHAT_APPLET, PayType.WECHAT_APPLET));
+        rules.add(new PayTypeRule(this.PAY_TYPE_INTEGRATEPAY, this.PAY_XIAODU_QRCODE, PayType.XIAODU));
+        rules.add(new PayTypeRule(this.PAY_TYPE_INTEGRATEPAY, this.PAY_XIAOAI_QRCODE, PayType.XIAOAI));
+        rules.add(new PayTypeRule(this.PAY_ALIPAY, this.PAY_ALIPAY, PayType.ALIPAY));
+        rules.add(new PayTypeRule(this.PAY_WECHAT, this.PAY_WECHAT, PayType.WECHAT));
+        rules.add(new PayTypeRule(this.PAY_TYPE_INTEGRATEPAY, this.PAY_HUAWEI, null) {
+            @Override
+            protected PayType resolve(Context context) {
+                return PayType.getHuaweiPayType(context);
+            }
+        });
+        return rules;
     }
 
     public void setPayHttpConfig(PayHttpConfig payHttpConfig) {
@@ -296,4 +338,30 @@
      */
     public void dealPlatformOrderInfo(Context context, PlatformOrderResponseBean.DataBean orderData, PayBean payBean, PayType payType, Callback<Map<String, String>> callBack) {
     }
+
+    /**
+     * One paytype and subject pay type pair together with the PayType it stands for.
+     */
+    protected static class PayTypeRule {
+        private final String paytype;
+        private final String subjectPayType;
+        private final PayType payType;
+
+        public PayTypeRule(String paytype, String subjectPayType, PayType payType) {
+            this.paytype = paytype;
+            this.subjectPayType = subjectPayType;
+            this.payType = payType;
+        }
+
+        final boolean matches(String paytype, String subjectPayType) {
+            return this.paytype.equals(paytype) && this.subjectPayType.equals(subjectPayType);
+        }
+
+        /**
+         * Called only after the pair has matched. Override when the PayType depends on the device.
+         */
+        protected PayType resolve(Context context) {
+            return this.payType;
+        }
+    }
 }
